The renderer test says every entity has a renderer whose textures ship with the mod, but it only checks the two bullets and five mobs written into it by hand. If an entity is added to the mod, or one is renamed or dropped, the test still passes without noticing. When a renderer is missing, the test dies with a bare NullPointerException instead of naming the entity.

The test should cover every entity the mod registers. Each one should need a stated expectation, and the listed expectations should match what is actually registered. A missing renderer should fail with a message that names the entity.

The test looks up each renderer factory with `RenderingRegistry.entityRenderers.get(...)`, casts the result to `IRenderFactory` and calls `createRenderFor(manager)` on it straight away. It does this in three places: the bullet loop, the mob loop and the GWCJ layer check. If an entity has no registered factory, `get` returns null. The test then fails with a NullPointerException that says nothing about which entity lacks a renderer. That is the weakest kind of failure a registration test can give, since its whole job is to tell you what is missing.

The bigger problem is coverage. The method is called everyEntityHasARendererWhoseTexturesShipWithTheMod. Yet the entities it looks at are only `ARItem.arrow`, `PistolItem.arrow` and the five keys of the `textures` map. Those are hand-written lists. A new mob registered under the mod's namespace, with no renderer or with a texture missing from the assets, goes untested and the test stays green. The reverse case is also unchecked: an entry that stays in the map after its entity stops being registered in the mod's namespace raises no complaint.

For the null factory I want one small private helper that takes an entity type and the manager. It asserts the factory is non-null, with a message naming the entity's registry name, and then returns the created renderer. All three lookups go through it, so the raw-type casting lives in one place and each call site reads as "the renderer for X". The method already suppresses rawtypes and unchecked warnings, and the helper carries the same suppression.

For coverage I could drop the hand-written map and walk the registry alone. That would lose the expected texture names, and those are the real content of the test: the comments stress that texture names are file names, not mob names, as with the red ant using gwcj. So the map stays. I add a cross-check against `ForgeRegistries.ENTITIES`, which comes from the same registry class the armor loop already uses for items. The test already filters items on the namespace `worlds_hardest_mod_by_gwcj`, and I filter entities on the same string.

The cross-check puts the bullets and the map keys into one set. It counts every registered entity in the mod's namespace and asserts each one is in that set, with a message naming the unlisted entity. Last, it asserts that the count equals the size of the set. If every registered entity is in the set and the counts agree, the two collections are equal. That also catches a listed entity that is not registered under the mod's namespace. A set is the right container because a `HashSet` ignores a repeated entry. The bullet list needs a name so it can feed both the renderer loop and the set, and that needs `HashSet` and `Set` imports.

Take a sixth mob registered by the mod but absent from `textures`. Today the map loop never sees it and the test passes. With the cross-check, the registry walk reaches it, `checked.contains` is false, and the failure message is its registry name followed by "has no renderer expectation". Now take `PistolItem.arrow` with no registered factory. Today `entityRenderers.get(bullet)` is null and the cast-and-call throws a NullPointerException on the bullet line. With the helper, `assertNotNull` fails with "no renderer registered for" plus the arrow's registry name.

Some edge cases need care. `bullets` is a `List<EntityType<?>>`. With that target type, `List.of` infers the element type from the variable, so two differently parameterised entity types fit. The check for a sprite renderer keeps its `instanceof SpriteRenderer` condition and gains a message carrying the registry name. It goes through `String.valueOf` so a null name cannot throw while the message is being built. The mob loop's texture and resource assertions stay exactly as they are, and so does the GWCJ layer check apart from how it gets its renderer.

Probably both bullet types are registered under the mod's own namespace, as mod items usually register their projectiles. If they were not, the count assertion would flag it, and that is the mismatch the test should surface. No existing check is loosened, because every previous assertion still runs in the same order.

This puts the test's own name in force. Adding an entity to the mod now requires adding its expected texture, or declaring it a bullet, before the suite passes. Whatever is missing shows up as a message naming the entity, not as a stack trace into the renderer registry.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,18 +47,27 @@
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static EntityRenderer rendererFor(EntityType<?> type, EntityRendererManager manager) {
+		// A missing registration fails with the entity's name rather than a NullPointerException.
+		IRenderFactory factory = (IRenderFactory) RenderingRegistry.entityRenderers.get(type);
+		assertNotNull(factory, "no renderer registered for " + type.getRegistryName());
+		return factory.createRenderFor(manager);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
 	void everyEntityHasARendererWhoseTexturesShipWithTheMod() {
 		World world = LoadedMod.OVERWORLD;
 		EntityRendererManager manager = new EntityRendererManager();
-		for (EntityType<?> bullet : List.of(ARItem.arrow, PistolItem.arrow))
-			assertTrue(((IRenderFactory) RenderingRegistry.entityRenderers.get(bullet)).createRenderFor(manager) instanceof SpriteRenderer);
+		List<EntityType<?>> bullets = List.of(ARItem.arrow, PistolItem.arrow);
+		for (EntityType<?> bullet : bullets)
+			assertTrue(rendererFor(bullet, manager) instanceof SpriteRenderer, String.valueOf(bullet.getRegistryName()));
 		// Map.of rejects duplicate keys, but two mobs may share a texture, as the gang leader and
 		// war criminal do.
 		Map<EntityType<?>, String> textures = Map.of(GWCJEntity.entity, "gwcjmob", YetiEntity.entity, "untitled_design_2", RedAntEntity.entity, "gwcj",
 				GangLeaderEntity.entity, "crinalmal", WarCriminalEntity.entity, "crinalmal");
 		for (Map.Entry<EntityType<?>, String> mob : textures.entrySet()) {
-			EntityRenderer renderer = ((IRenderFactory) RenderingRegistry.entityRenderers.get(mob.getKey())).createRenderFor(manager);
+			EntityRenderer renderer = rendererFor(mob.getKey(), manager);
 			ResourceLocation texture = renderer.func_110775_a(mob.getKey().func_200721_a(world));
 			// Texture names are file names under textures/, not the mob's own name. For example,
 			// the red ant uses gwcj.
@@ -64,7 +75,20 @@
 			assertResourceExists(texture);
 		}
 
-		MobRenderer gwcj = (MobRenderer) ((IRenderFactory) RenderingRegistry.entityRenderers.get(GWCJEntity.entity)).createRenderFor(manager);
+		// The lists above are written by hand, so a newly added entity would otherwise go untested.
+		// Every entity in the mod's namespace must be a bullet or a mob with an expected texture,
+		// and every listed entity must be registered in that namespace.
+		Set<EntityType<?>> checked = new HashSet<>(bullets);
+		checked.addAll(textures.keySet());
+		int registered = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().getNamespace().equals("worlds_hardest_mod_by_gwcj")) {
+				registered++;
+				assertTrue(checked.contains(type), type.getRegistryName() + " has no renderer expectation");
+			}
+		assertEquals(checked.size(), registered);
+
+		MobRenderer gwcj = (MobRenderer) rendererFor(GWCJEntity.entity, manager);
 		List<RenderType> asked = new ArrayList<>();
 		for (Object layer : gwcj.field_177097_h)
 			((LayerRenderer) layer).func_225628_a_(new MatrixStack(), type -> {
